The maintenance notice and the out-of-voting-period notice can only be closed. Their OK button dismisses the dialog, and the caller never learns when the user has read it. A screen that cannot be used during maintenance or outside the voting period has no clean way to close itself, go back or refresh after the user acknowledges the notice. Callers need to be able to pass an optional action that runs once OK has closed either notice. Existing calls that pass only a context must behave exactly as they do today.

Today the two notice methods, showMaintenanceDialog and showOutOfVotingPeriodDialog, take only a Context. Each builds a non-cancelable AlertDialog with a fixed message and a single OK button, placed in the negative slot, whose handler does nothing but call dialog.dismiss(). The error dialog in the same class is different. Its positive and negative buttons each run a caller-supplied Runnable, so a screen can retry or finish when the user answers. The notices have no equivalent, and that asymmetry is the gap.

The gap matters because of what these notices mean. Maintenance means the feature cannot be used right now, and out-of-voting-period means the vote the user just tried cannot be cast. In both cases the caller often wants to react after the user acknowledges, for example by finishing the activity or reloading the list. Right now the caller can only show the dialog and leave the screen as it was. Other callers already rely on passing a method reference such as this::finish into showErrorWithRetry, so the same style of hook on the notices fits how the program is written.

I will keep the existing one-argument methods and have each delegate to a new two-argument form that takes a Runnable okRunnable. Removing or renaming the existing entry points is not an option, because the poll adapter calls showOutOfVotingPeriodDialog(context) and showMaintenanceDialog(context) from Kotlin. Those calls must still compile and still produce a dialog whose OK only closes it. Delegating with a null runnable gives exactly that.

One alternative is to hand callers the AlertDialog and let them attach their own listener. That would expose the currentDialog bookkeeping and let callers make the dialog cancelable or add buttons, which defeats the point of centralising these notices. Another alternative is an OnDismissListener. That is wrong here because the dismiss listener also fires when a newer dialog from this class replaces the notice through currentDialog.dismiss(). A replaced notice would then run its action as though the user had tapped OK. Hooking the button click is the precise signal.

The private handlers dismissMaintenanceDialog and dismissVotingDialog become the place where the action runs. Each gains a Runnable parameter, dismisses the dialog first and then runs the runnable if it is not null. The null check copies runOnNegative rather than runOnPositive: OK is optional here, while the retry action is mandatory and documented as such. Both handlers are private, so changing their signatures affects nothing outside the class.

Order matters. Dismissing before running means an action that finishes the activity does not leave the notice attached to a window that is going away. An action that itself calls into this class also behaves sensibly. When the action runs, the notice is no longer showing, so the isShowing check in the next show method finds nothing to close, and the new dialog simply takes the slot. If the action ran first and opened another dialog, the explicit dismiss afterwards would still target the old notice through its own DialogInterface. That would be harmless, but it is harder to reason about, so dismiss-then-run it is.

Here is one example. A screen calls showMaintenanceDialog(this, this::finish). Under the present lines this does not compile, and the best the screen can do is call showMaintenanceDialog(this), after which tapping OK closes the notice and the screen stays open and unusable. Under the new lines, tapping OK runs dismissMaintenanceDialog(okRunnable, di, which). The dialog is dismissed and then finish runs once, so the user lands on the previous screen.

A second example is PollOptionAdapter calling showOutOfVotingPeriodDialog(context). It now reaches the new overload with okRunnable set to null. The dialog still shows "現在投票期間外です。", is still non-cancelable and still has one OK button labelled with R.string.ok. Tapping it calls dismissVotingDialog(null, di, which), which dismisses the dialog and skips the runnable. The observable behaviour is identical to today.

One edge case deserves a sentence in the class comment. If a notice with an action is on screen and another show method in this class runs, the shared slot logic dismisses the notice, and its OK action never runs. I think that is correct, because the user did not acknowledge the notice; they are now looking at a different dialog. It is still a behaviour callers should know about, so the header comment will say that a replaced notice is dismissed without running its action.

Several comments need mending. The comment above the maintenance builder says the single OK button "only dismisses the dialog". With the change it dismisses and then runs the optional action, so the comment must say that. The class header gains a sentence about the optional OK action and the replacement case. The new public overloads get short Javadoc so that the null-means-just-close contract is stated where callers look. The builders keep setCancelable(false), and no cancel listener is added. Because back presses and outside touches cannot close these notices, the button is the only path a user can take, and the action cannot be skipped by backing out.

Nothing else in the file changes. The messages, the button label, getErrorMessage, the error dialog variants and the call to LoadingDialog.dismissCurrent() after show all stay as they are. okRunnable is a method parameter that is never reassigned, so it can be captured by the lambda passed to setNegativeButton without any extra local variable. No new imports are needed, because Runnable is in java.lang and DialogInterface is already imported.

A test, probably Robolectric-based like other UI checks in an Android project, should pin down several things. Clicking the negative button of the maintenance notice runs the supplied runnable exactly once, after the dialog is no longer showing. The same holds for the voting notice. The one-argument forms show a dialog whose OK click runs nothing and throws nothing. Finally, showing an error dialog while a notice with an action is visible dismisses the notice without invoking that action.

@@ -4,7 +4,9 @@
  * dismisses whatever dialog the shared currentDialog slot holds, if it is still showing. It then
  * builds a non-cancelable AlertDialog, stores it in that slot and closes the current
  * LoadingDialog. Because there is only one slot, a newer dialog from this class replaces an older
- * one instead of stacking on top of it.
+ * one instead of stacking on top of it. The maintenance and voting notices can optionally run a
+ * caller-supplied action after their OK button closes them; a notice that is replaced by a newer
+ * dialog from this class is dismissed without running that action.
  */
 package com.mivatra.main.util;
 
@@ -78,12 +80,27 @@
         positiveRunnable.run();
     }
 
-    private static void dismissMaintenanceDialog(DialogInterface dialog, int which) {
+    /**
+     * OK handler for the maintenance notice. The dialog is closed before the action runs, so an
+     * action that finishes the screen or opens another dialog finds the notice already gone. A
+     * null runnable means OK only closes the dialog.
+     */
+    private static void dismissMaintenanceDialog(Runnable okRunnable, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (okRunnable != null) {
+            okRunnable.run();
+        }
     }
 
-    private static void dismissVotingDialog(DialogInterface dialog, int which) {
+    /**
+     * OK handler for the out-of-voting-period notice. Same order as the maintenance handler:
+     * close first, then run the optional action.
+     */
+    private static void dismissVotingDialog(Runnable okRunnable, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (okRunnable != null) {
+            okRunnable.run();
+        }
     }
 
     /**
@@ -116,7 +133,18 @@
         LoadingDialog.dismissCurrent();
     }
 
+    /**
+     * Shows the maintenance notice; OK only closes it.
+     */
     public static void showMaintenanceDialog(Context context) {
+        showMaintenanceDialog(context, null);
+    }
+
+    /**
+     * Shows the maintenance notice and, when okRunnable is not null, runs it after the OK button
+     * has closed the notice. It does not run if a newer dialog replaces the notice.
+     */
+    public static void showMaintenanceDialog(Context context, Runnable okRunnable) {
         if (context == null) {
             return;
         }
@@ -124,18 +152,29 @@
         if (dialog != null && dialog.isShowing()) {
             currentDialog.dismiss();
         }
-        // The maintenance and voting notices put their single OK button in the negative slot, and
-        // it only dismisses the dialog.
+        // The maintenance and voting notices put their single OK button in the negative slot. It
+        // dismisses the dialog and then runs the caller's optional action.
         currentDialog = new AlertDialog.Builder(context)
                 .setMessage("ただいまメンテナンス中のため、ご利用いただけません。")
                 .setCancelable(false)
                 .setNegativeButton(R.string.ok, (di, which) ->
-                        dismissMaintenanceDialog(di, which))
+                        dismissMaintenanceDialog(okRunnable, di, which))
                 .show();
         LoadingDialog.dismissCurrent();
     }
 
+    /**
+     * Shows the out-of-voting-period notice; OK only closes it.
+     */
     public static void showOutOfVotingPeriodDialog(Context context) {
+        showOutOfVotingPeriodDialog(context, null);
+    }
+
+    /**
+     * Shows the out-of-voting-period notice and, when okRunnable is not null, runs it after the
+     * OK button has closed the notice. It does not run if a newer dialog replaces the notice.
+     */
+    public static void showOutOfVotingPeriodDialog(Context context, Runnable okRunnable) {
         if (context == null) {
             return;
         }
@@ -147,7 +186,7 @@
                 .setMessage("現在投票期間外です。")
                 .setCancelable(false)
                 .setNegativeButton(R.string.ok, (di, which) ->
-                        dismissVotingDialog(di, which))
+                        dismissVotingDialog(okRunnable, di, which))
                 .show();
         LoadingDialog.dismissCurrent();
     }
